The "me" tab shows the user's ID as "ID：…", but there is no way to take that number out of the app. People pass their ID to friends so they can be found through user search, and today they have to read it off and type it by hand. That is error-prone with long IDs. A long press on the ID line should copy just the ID, without the "ID：" prefix, to the clipboard and briefly confirm it. When nobody is logged in, the long press should do nothing.

The header of this fragment has three text lines. tvNick holds the nickname, tvId holds "ID：" followed by the user's id, and tvState holds the membership and diamond summary. They are painted from the cached login in initView and repainted when onLoginInfo stores a fresh login. Only ivAvatar and the rows in llEntries get click listeners. tvId is display only, so the one value a user most often needs to hand to someone else can be read but not copied.

That matters because the list of rows starts with "搜索用户". The app expects people to find each other, and an exact ID is the reliable way to do that. Ids are strings built on the backend and can be long, so typing them by hand invites mistakes. A long press is the gesture Android users already try on text they want to copy, and it is free on tvId. A plain tap is also unused, but a tap on a header line feels like it should open something, the way the avatar opens a preview.

I will set a long-click listener on tvId in initView, right after the avatar listener, and give it a private method copyId that returns whether it handled the press. copyId reads the login from SpUtils at the moment of the press. It does not parse the text off the view. Taking tvId.getText() would include the "ID：" prefix, and whoever pastes it into search would have to delete that by hand. It would also copy whatever placeholder the layout holds when show returned early because there was no login. Reading SpUtils matches how the rows already fetch the id through SpUtils.getLoginBean().getAppUser().getId(). Because onLoginInfo saves a fresh login before repainting, the copied value follows the same source as the header.

When there is no login, or the login has no app user, or the id is null or empty, copyId returns false and copies nothing. Returning false from the long-click listener means the press is not consumed, so nothing odd happens on screen. This mirrors the early return in refresh and in show, where a missing login means there is nothing to act on. It is not a new kind of guard, just the same rule applied to the new gesture.

The clipboard is reached through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The listener can only fire while the view is attached, so requireContext is safe there. I still check the service for null and return false, because the call is declared as able to give null. The clip is built with ClipData.newPlainText using the label "ID" and the bare id. A short Toast then confirms with "已复制 ID：" followed by the id, so the user sees exactly what went onto the clipboard. Recent Android versions show their own copy notice, but older ones show nothing, and silence after a long press reads as failure.

For example, take a cached login whose app user id is "10086". Today tvId shows "ID：10086", and a long press does nothing because no listener is set. With the change, the same long press puts "10086" on the clipboard and shows "已复制 ID：10086", and the listener returns true. Now take a signed-out state, where SpUtils.getLoginBean() returns null. Today show returns early and a long press still does nothing. Afterwards copyId returns false at the first check, the clipboard keeps its previous content, and no toast appears.

I considered adding a "复制我的ID" row through addEntry instead. The method's own comment says rows open screens, and every existing row does. A copy action in that column would break the pattern and push the screen rows down, so the gesture stays on the line that shows the value. I also left the nickname alone. Nicknames are not unique, and copying one does not help anyone find a user.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. No import goes unused. Nothing public changes. addEntry, refresh and the bound fields keep their signatures. The tab is still created with new MeFragment() and added as "我的", and that path gains only a listener on an existing view.

Two comments describe the fragment's behaviour and would now be incomplete. The file header says what the fragment does with the header and rows, and the class Javadoc lists what the tab offers. Both get a short sentence about the long press copying the bare id, so a later reader finds the gesture without hunting through initView.

A test, with Robolectric or an instrumentation run, should cover two cases. First, store a login whose id is "10086", long-press tvId, and check that the primary clip's text is exactly "10086" with no prefix and that the listener reported true. Second, with no stored login, the long press should report false and leave an existing clip untouched.

@@ -5,16 +5,21 @@
  * This happens from onResume while the fragment is not hidden, or from onHiddenChanged when it is
  * shown. The presenter answers through onLoginInfo, which stores the new login with SpUtils and
  * repaints, so the cache and the header stay in step. The four friend-list rows push FgMyFriend
- * pages onto the parent fragment manager instead of starting activities.
+ * pages onto the parent fragment manager instead of starting activities. A long press on the ID
+ * line copies the bare id of the cached login to the clipboard and confirms it with a toast.
  */
 package com.ralteno.ddc.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +49,8 @@
 
 /**
  * The "me" tab of MainActivity: the logged-in user's avatar, nickname, ID, membership and diamonds,
- * reloaded from the backend whenever the tab shows, then one row per screen it opens.
+ * reloaded from the backend whenever the tab shows, then one row per screen it opens. A long press
+ * on the ID copies it, so it can be handed to others for user search.
  */
 public class MeFragment extends MvpFragment<SettingPresenter> implements PageView {
     @BindView(R.id.iv_me_avatar)
@@ -73,6 +79,9 @@
         // pending; show ignores a missing login.
         show(SpUtils.getLoginBean());
         ivAvatar.setOnClickListener(v -> ARouter.getInstance().build("/ui/PicPreViewActivity").navigation());
+        // A long press on the ID line copies the bare id, without the "ID：" prefix, so it can be
+        // pasted into a chat or into another user's search.
+        tvId.setOnLongClickListener(v -> copyId());
         addEntry("搜索用户", () -> UserSeachActivity.start(requireActivity()));
         addEntry("编辑资料", () -> ARouter.getInstance().build("/ui/user/EditeMyInfoActivity").navigation());
         // "targeId" carries the logged-in user's own id, and the next row passes it the same way.
@@ -171,6 +180,30 @@
         startActivity(new Intent(getActivity(), screen));
     }
 
+    /**
+     * Copies the logged-in user's id to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, when there is no login or no id to copy.
+     */
+    private boolean copyId() {
+        LoginBean login = SpUtils.getLoginBean();
+        // The id comes from the cached login, not from tvId, so the "ID：" prefix and any layout
+        // placeholder never reach the clipboard.
+        if (login == null || login.getAppUser() == null) {
+            return false;
+        }
+        String id = login.getAppUser().getId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(requireContext(), "已复制 ID：" + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** Shows a page over the tabs; back returns to them. */
     private void showPage(Fragment page) {
         // The page is added over fl_content instead of replacing the tabs, and the back stack
